When the task dialog is shown from a context that only wraps the current activity, its button misjudges where the user is. It opens a second copy of the new-user training detail screen, or leaves the old screen open after going to the main one. It should behave as it does when given the activity itself.

The click handler decides two things by testing `_context` directly. For tag 0 it skips the launch when `_context` is a `NewUserTrainingDetailActivity`; for the other tags it finishes `_context` when that is a `BaseActivity`. Both tests ask about the object that was passed in, not about the screen the dialog sits on. The callers are view holders handing over their own `context`, which probably comes from a view, and a themed view's context can be a `ContextWrapper` around the activity. Both tests are then false although the activity is right underneath.

Take tag 0 with a `ContextThemeWrapper` around `NewUserTrainingDetailActivity`. Today the negated `instanceof` is true, so the detail screen starts again on top of itself; with the wrapper looked through, nothing is started and the dialog just closes. With tag 2 and a wrapped `BaseActivity`, the main screen starts but `finish()` is never reached. `FLAG_ACTIVITY_CLEAR_TOP` hides this only if a main screen already lies below; otherwise Back returns to the old task screen. Afterwards the wrapped activity is finished just as a plain one is.

I resolve the host once at the top of the handler and use it for both tests. Asking every view holder to pass an activity would spread the rule across callers and leave the next one free to break it. The walk has to stop at the first `Activity`, because an activity is itself a `ContextWrapper` and going on would step past the very object I need. `startActivity` keeps using `_context`, since a wrapper forwards it.

A plain activity ends the walk at once, so its outcome is unchanged. An application context unwraps to something that matches neither test, as now. A wrapped main screen would now be finished if it is a `BaseActivity`, the same as an unwrapped one already is; whether the dialog is ever shown there still has to be checked. Tests should pin tag 0 and tag 2 with a plain, a wrapped and a doubly wrapped activity.

@@ -5,7 +5,9 @@
  */
 package com.jaltelio.QDReader.bll.splash;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -53,17 +55,23 @@
             public void onClick(DialogInterface _dialog, int which) {
                 if (_context != null) {
                     Intent intent;
-                    // Tag 0 opens the detail screen unless the dialog's context already is that
+                    // The context may only wrap the activity, so look through the wrappers. An
+                    // activity is a ContextWrapper too, so the walk has to stop at the first one.
+                    Context host = _context;
+                    while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+                        host = ((ContextWrapper) host).getBaseContext();
+                    }
+                    // Tag 0 opens the detail screen unless the dialog is already shown on that
                     // activity, which avoids a second copy on top of it.
                     if (_tag == 0) {
-                        if (!(_context instanceof NewUserTrainingDetailActivity)) {
+                        if (!(host instanceof NewUserTrainingDetailActivity)) {
                             intent = new Intent();
                             intent.setClass(_context, NewUserTrainingDetailActivity.class);
                             _context.startActivity(intent);
                         }
                     } else {
                         // Tags 1 and 2 go back to MainGroupActivity with both screen extras at 0,
-                        // and a BaseActivity context is finished as well.
+                        // and a BaseActivity that hosts the dialog is finished as well.
                         intent = new Intent();
                         intent.setClass(_context, MainGroupActivity.class);
                         // An existing main screen is brought forward and the activities above it
@@ -72,8 +80,8 @@
                         intent.putExtra("MainScreen", 0);
                         intent.putExtra("ChildScreen", 0);
                         _context.startActivity(intent);
-                        if (_context instanceof BaseActivity) {
-                            ((BaseActivity) _context).finish();
+                        if (host instanceof BaseActivity) {
+                            ((BaseActivity) host).finish();
                         }
                     }
                 }
